When the fallback ad request arrives while another flow's ad is still loading, that flow is forgotten. Its loading dialog is never dismissed, a requested website never opens, and a waiting browser action never resumes, because every later ad event goes to the fallback flow. The interrupted flow should instead carry on exactly as if its own ad had failed, while the fallback request still loads and still hears the outcome. A website request whose load fails immediately should also be handled as a website request, not as whichever flow came before it.

The ad callbacks decide what to do from the single `state` field, read when the event arrives. That works as long as the flow that started the load is still the one recorded there. `showFallback` breaks this assumption: its own comment says it loads under state 0 without checking `isLoading`, and its body assigns `state = 0` unconditionally. If a website or progress flow is waiting for its ad at that moment, nothing remembers it any more.

Take a website request in progress, so `state` is 2, `isLoading` is true and `url` holds page A. `showFallback` is called, sets `state` to 0 and calls `super.load(activity)`. Suppose the load then fails. `onAdFailed` takes its state-0 branch and notifies the analytics channel, and the state-2 branch never runs. `LoadingDialogManager.dismiss()` and `resolveUrl` both sit in that state-2 branch, so the failure leaves the dialog up and page A unopened.

The same happens to states 3 to 6, whose failure branch calls `ProgressDialogHelper.dismissLoading()` and then resumes onboarding or the browser. With state 5 interrupted, for example, the `AdResumeEvent` is not posted and `BrowserActivity.pendingAction` is not set to 2, even when the pending url matches. The user is probably left behind a progress dialog that no later event will close.

One option is to make `showFallback` refuse when `isLoading` is true, as `showForWebsite` does. I reject that because `showFallback` returns nothing, so its caller would not learn of the refusal, and the channel would wait for an answer that never comes. Today a fallback request always goes ahead on a usable activity, and that should stay so.

Another option is a queue of requests with one entry per load. That needs to know whether the base class starts a second load or ignores the call while one is running, and which event belongs to which load. The callbacks receive no request identity, so I would be guessing. Resuming the interrupted flow straight away needs none of that knowledge.

The failure handling is the right model for that resumption. It already answers what a flow does when no ad is coming: dismiss its dialog and continue. I therefore move the state-2 and state 3 to 6 bodies out of `onAdFailed` into `resumeWebsiteFlow` and `resumeProgressFlow`, and call them from both places. They take the url or the state as a parameter, because by the time `showFallback` uses them the shared `state` field already says 0.

The log calls stay in `onAdFailed`, each in its own branch. An interrupted flow is not a failed ad, so `showFallback` should not write the failure log lines. For a real failure the order is unchanged: log first, then dismiss, then continue, with the two helpers doing the same work in the same sequence as the bodies they replace.

In `showFallback` I read `isLoading`, `state` and `url` after the `AdStateEvent` is posted and before `state` becomes 0. The release comes after `super.load(activity)`. Reading `isLoading` beforehand matters, because the new load may change that flag itself. Releasing afterwards matters because state 3 to 6 handling can call `finishOnboarding()`, and I do not want to start a load on an activity that has just been told to finish.

With the first example the new lines give `wasLoading` true, `supersededState` 2 and `supersededUrl` page A. `state` becomes 0 and the fallback loads. `releaseSupersededFlow` then calls `resumeWebsiteFlow`, which dismisses the dialog, resolves page A and refreshes the current tab if resolution succeeds in a `BrowserActivity`. A later failure still takes the state-0 branch, so the channel still hears it.

Not every interrupted state needs work. If state 0 is loading and `showFallback` is called again, the same flow still owns the outcome, and sending the channel a failure would be wrong. `releaseSupersededFlow` therefore acts only on 2 and on 3 to 6 and ignores everything else. When nothing is loading, it is not called at all, so a leftover state 2 from a finished request does not open its page again.

State 4 deserves a note. In the failure branch it only dismisses the progress dialog, unless the current activity is `WebsiteHelpActivity2`. An interrupted state-4 flow gets exactly that and no more. Whether a failed ad should also start the download is a separate question. An ad already on screen is also outside this work, since `isLoading` is probably false by then.

`showForWebsite` has a related fault. It shows the dialog and calls `super.load(activity)` before it assigns `state = 2` and `this.url`. If the load reports failure before returning, `onAdFailed` runs under the previous state. With a previous state of 0, the channel is told of a failure it did not cause and the website dialog stays open. I record the state and url before the load, so the same failure reaches the state-2 branch with the right url. Anything else `load` derives from `state` then also sees 2.

Threading is the one thing to check. The helpers dismiss dialogs and touch the browser, and they now also run on whatever thread calls `showFallback`. That is probably the main thread, since the method takes an activity and starts an ad load, but the caller on the analytics side is worth confirming.

Tests should pin down a fallback during a state-2 load: the dialog is dismissed once, the stored url is resolved once, and a subsequent failure notifies only the channel. The same case with state 5 or 6 should check the resume event and a `pendingAction` of 2 or 1. A fallback during a state-0 load, and one with no load running, should release nothing. Finally, a fake loader that fails inside `load` should show `showForWebsite` resolving its own url rather than an earlier one.

@@ -5,7 +5,8 @@
  * state and calls load. The callbacks registered in init then branch on that state: they dismiss
  * the matching loading dialog, refresh or download in BrowserActivity, or finish onboarding. The
  * state, url and callback fields are shared across calls, so a later request overwrites what an
- * earlier one stored.
+ * earlier one stored. When showFallback takes over a running load in this way, it remembers the
+ * interrupted flow and resumes it as if its ad had failed.
  */
 package app.ads
 
@@ -50,7 +51,7 @@
     private var callback: BackCallback? = null
     /**
      * Page address stored by showForWebsite and handed to LinkResolver when a state-2 ad closes or
-     * fails.
+     * fails, or when showFallback takes over a state-2 load.
      */
     private var url: String? = null
 
@@ -132,37 +133,10 @@
                     client?.notifyByTypeOnMain(CipherStrings.decrypt("", ""), false) { }
                 } else if (state == 2) {
                     MediaFileUtils.logError(CipherStrings.decrypt("", ""))
-                    val activity = DownloaderApp.getCurrentActivity()
-                    LoadingDialogManager.dismiss()
-                    if (LinkResolver.getInstance().resolveUrl(activity,
-                            url, false)) {
-                        if (activity is BrowserActivity) {
-                            (activity as BrowserActivity).refreshCurrentTab()
-                        }
-                    }
+                    resumeWebsiteFlow(url)
                 } else if (state >= 3 && state <= 6) {
                     MediaFileUtils.logError(CipherStrings.decrypt("", ""))
-                    val activity = DownloaderApp.getCurrentActivity()
-                    ProgressDialogHelper.dismissLoading()
-                    if (activity is WebsiteHelpActivity2) {
-                        (activity as WebsiteHelpActivity2).finishOnboarding()
-                    } else if (state == 5) {
-                        EventBus.getDefault().post(AdResumeEvent())
-                        if (activity is BrowserActivity) {
-                            if (TextUtils.equals(BrowserActivity.pendingUrl, CipherStrings.decrypt("", ""))) {
-                                EventReporter.reportDirect(activity, BrowserActivity.pendingUrl, CipherStrings.decrypt("", ""))
-                                BrowserActivity.pendingAction = 2
-                            }
-                        }
-                    } else if (state == 6) {
-                        EventBus.getDefault().post(AdResumeEvent())
-                        if (activity is BrowserActivity) {
-                            if (TextUtils.equals(BrowserActivity.pendingUrl, CipherStrings.decrypt("", ""))) {
-                                EventReporter.reportDirect(activity, BrowserActivity.pendingUrl, CipherStrings.decrypt("", ""))
-                                BrowserActivity.pendingAction = 1
-                            }
-                        }
-                    }
+                    resumeProgressFlow(state)
                 } else {
                     MediaFileUtils.logError(CipherStrings.decrypt("", ""))
                 }
@@ -264,6 +238,62 @@
     }
 
     /**
+     * Continues a website request that gets no ad. It dismisses the loading dialog, resolves the
+     * requested url and refreshes the tab only when resolution succeeds. The url is a parameter
+     * because the field may already belong to another request.
+     */
+    private fun resumeWebsiteFlow(flowUrl: String?) {
+        val activity = DownloaderApp.getCurrentActivity()
+        LoadingDialogManager.dismiss()
+        if (LinkResolver.getInstance().resolveUrl(activity,
+                flowUrl, false)) {
+            if (activity is BrowserActivity) {
+                (activity as BrowserActivity).refreshCurrentTab()
+            }
+        }
+    }
+
+    /**
+     * Continues a flow of state 3 to 6 that gets no ad. It dismisses the progress dialog, then
+     * finishes onboarding if WebsiteHelpActivity2 is current. Otherwise states 5 and 6 post a
+     * resume event and set their pending action when the pending url matches.
+     */
+    private fun resumeProgressFlow(flowState: Int) {
+        val activity = DownloaderApp.getCurrentActivity()
+        ProgressDialogHelper.dismissLoading()
+        if (activity is WebsiteHelpActivity2) {
+            (activity as WebsiteHelpActivity2).finishOnboarding()
+        } else if (flowState == 5) {
+            EventBus.getDefault().post(AdResumeEvent())
+            if (activity is BrowserActivity) {
+                if (TextUtils.equals(BrowserActivity.pendingUrl, CipherStrings.decrypt("", ""))) {
+                    EventReporter.reportDirect(activity, BrowserActivity.pendingUrl, CipherStrings.decrypt("", ""))
+                    BrowserActivity.pendingAction = 2
+                }
+            }
+        } else if (flowState == 6) {
+            EventBus.getDefault().post(AdResumeEvent())
+            if (activity is BrowserActivity) {
+                if (TextUtils.equals(BrowserActivity.pendingUrl, CipherStrings.decrypt("", ""))) {
+                    EventReporter.reportDirect(activity, BrowserActivity.pendingUrl, CipherStrings.decrypt("", ""))
+                    BrowserActivity.pendingAction = 1
+                }
+            }
+        }
+    }
+
+    /**
+     * Resumes the flow whose running load was taken over by showFallback, as if its ad had failed.
+     * Only states 2 to 6 have a user waiting behind a dialog, so other values need nothing.
+     */
+    private fun releaseSupersededFlow(flowState: Int, flowUrl: String?) {
+        when (flowState) {
+            2 -> resumeWebsiteFlow(flowUrl)
+            in 3..6 -> resumeProgressFlow(flowState)
+        }
+    }
+
+    /**
      * True only when strictly more than the configured retry interval has passed since the last
      * stored show time. For example, with an interval of 30000 ms, a show 20000 ms ago gives false
      * and one 31000 ms ago gives true.
@@ -332,8 +362,9 @@
 
     /**
      * Returns false without loading when the activity is unusable, a load is running or an ad is
-     * ready. Otherwise it opens the website loading dialog, loads, and records state 2 with the
-     * url that the close and failure handlers resolve.
+     * ready. Otherwise it opens the website loading dialog, records state 2 with the url that the
+     * close and failure handlers resolve, and only then loads, so that a load that fails at once
+     * is already handled as a website request.
      */
     fun showForWebsite(activity: BrowserActivity, url: String): Boolean {
         if (ActivityGuard.isUnavailable(activity)) return false
@@ -346,10 +377,10 @@
         }
         LoadingDialogManager.show(activity)
         EventBus.getDefault().post(AdStateEvent())
+        state = 2
+        this.url = url
         super.load(activity)
         MediaFileUtils.logError(CipherStrings.decrypt("", ""))
-        state = 2
-        this.url = url
         return true
     }
 
@@ -405,8 +436,10 @@
 
     /**
      * On an unusable activity, it tells the analytics channel the request failed and does not
-     * load. Otherwise it loads under state 0 without checking isLoading, isAdReady or the
-     * interval. The state-0 branches then notify the channel on load, show, failure or close.
+     * load. Otherwise it loads under state 0 whatever isLoading, isAdReady and the interval say.
+     * The state-0 branches then notify the channel on load, show, failure or close. If another
+     * flow's load was still running, that flow can no longer receive an ad event, so it is resumed
+     * here as if its ad had failed.
      */
     fun showFallback(activity: Activity) {
         if (ActivityGuard.isUnavailable(activity)) {
@@ -415,8 +448,16 @@
             return
         }
         EventBus.getDefault().post(AdStateEvent())
+        // Read these before the new request overwrites the state and the load changes the flag.
+        val wasLoading = isLoading
+        val supersededState = state
+        val supersededUrl = url
         state = 0
         MediaFileUtils.logError(CipherStrings.decrypt("", ""))
         super.load(activity)
+        // Released after the load starts, because resuming may finish the current activity.
+        if (wasLoading) {
+            releaseSupersededFlow(supersededState, supersededUrl)
+        }
     }
 }
